When the charger's loaded configuration is DHCP, a user who selects static mode, types addresses and then touches DHCP loses everything typed. Selecting static again shows the loaded addresses, so each field has to be entered again. A charger loaded as static keeps its typed addresses through the same toggle, so the form behaves inconsistently.

Typed addresses should come back when the user leaves DHCP again. Selecting DHCP must still show the loaded values, and addresses typed before a fresh load of the configuration must not reappear after it.

The loss happens in setIpMode. When the new mode is DHCP and previousState.ipMode is also DHCP, the block returns it.initialData.copy(), which replaces the whole of currentData, including every address the user has typed. The non-DHCP branch then copies currentData and changes only ipMode. Its comment promises to keep every field the user has entered, but by that point those fields have already been overwritten.

Take a charger that loads as DHCP with ip 192.168.1.50. The user selects STATIC, types 192.168.1.200, selects DHCP and then STATIC again. Under the present lines the second switch to STATIC starts from the loaded copy, so ip is 192.168.1.50 and the typed address is gone. With the change, the form shows 192.168.1.200 in STATIC mode. While DHCP is selected, it shows 192.168.1.50 in both cases.

The simplest alternative is to drop the restore and only change ipMode, as already happens for a charger loaded as STATIC. I reject that because currentData would then differ from initialData after a round trip that ends on the charger's own setting. The form would show typed addresses under DHCP, and any comparison of the two slots, which the shared settings code probably makes to detect unsaved changes, would report a difference. Restoring the loaded values on DHCP is deliberate, so I keep it and remember what it replaces.

I hold the replaced values in a private nullable property of the view model, editsBeforeDhcp. Adding a field to IpAddressViewState would affect its other users and would mix undo data with form data. The property is filled only in the DHCP branch that restores the loaded values, because that is the only mode switch that discards input. A charger loaded as STATIC never fills it, so its toggle keeps working from currentData as it does today.

Repeated selections need care. If DHCP is selected twice in a row, the second call sees a currentData that already holds the loaded values, and saving those would destroy the remembered input. The write therefore happens only when it.currentData.ipMode is not DHCP. In the other direction, the remembered values are used only when currentData equals initialData. If the user is already in STATIC with ip 192.168.1.201 and selects STATIC again, the mode alone makes the two slots differ, so 192.168.1.201 stays. The same check protects a field changed while DHCP is selected, because that newer input is not covered by older values. This relies on IpAddressViewState comparing by value, which its use of copy with named arguments makes very probable.

A successful load has to clear the property. It writes the same values into initialData and currentData, so right after a load the two slots are equal and the check alone would let old input through. That input belongs to a baseline that no longer applies. A failed load only returns its error, so the remembered input survives along with the rest of the form.

In setIpMode, both the write and the read of the property happen inside the updateState block, using the state that the block receives. If updateState ever runs the block again because of a concurrent update, the assignment is simply repeated from the newer state, and nothing accumulates. I also leave the property in place after it has been used, since the next return to DHCP overwrites it. The comment on handleFeatureAction says that field-change actions only edit currentData, which stops being quite true, so it needs to mention the remembered input.

A test should load a DHCP configuration, go to STATIC, change ip, go to DHCP and check that currentData equals initialData, then go back to STATIC and check for the typed ip with ipMode STATIC. Further cases should select DHCP twice before returning, select STATIC twice with a change in between, and reload successfully before returning, where the loaded addresses must appear. One cost remains: DHCP no longer works as a way to wipe typed addresses, which I consider less harmful than losing them to a stray tap.

@@ -77,6 +77,13 @@
             viewState.value.initialData
 
     /**
+     * The form as it was just before a return to DHCP replaced it with the loaded values, or null
+     * if that has not happened since the last successful load. setIpMode uses it to bring the typed
+     * addresses back when the user leaves DHCP again. It is never sent to the charger from here.
+     */
+    private var editsBeforeDhcp: IpAddressViewState? = null
+
+    /**
      * Ethernet availability comes from UserDataSource.fetchUserData, and every other source comes
      * from GetNetworkConfigUseCase.
      */
@@ -103,6 +110,8 @@
 
             is PrivorioResult.Success -> {
                 val data = configResult.value
+                // Input remembered against the old baseline must not reappear on top of the new one.
+                editsBeforeDhcp = null
                 // Writes the same loaded values into both initialData and currentData, so editing
                 // starts from a baseline equal to the charger's current settings.
                 updateState { state ->
@@ -153,8 +162,9 @@
     }
 
     /**
-     * Field-change actions only edit currentData and send nothing to the charger. SaveSettings is
-     * the only branch that leaves this class's own state handling.
+     * Field-change actions only edit currentData and send nothing to the charger. IpModeChanged may
+     * also remember the typed addresses, so that a later mode change can bring them back.
+     * SaveSettings is the only branch that leaves this class's own state handling.
      */
     override fun handleFeatureAction(action: IpAddressViewAction) {
         when (action) {
@@ -269,6 +279,11 @@
                         IpMode.DHCP -> {
                             // Returning to DHCP on a charger that already used DHCP restores the loaded values
                             if (previousState.ipMode == IpMode.DHCP) {
+                                // The typed values are about to be replaced, so remember them.
+                                // Selecting DHCP twice must not overwrite them with loaded ones.
+                                if (it.currentData.ipMode != IpMode.DHCP) {
+                                    editsBeforeDhcp = it.currentData
+                                }
                                 it.initialData.copy()
                             } else {
                                 // A charger loaded as STATIC keeps the typed address fields when
@@ -280,9 +295,17 @@
                         }
 
                         else -> {
-                            // Switching to STATIC, or to any other non-DHCP mode, only changes the
-                            // mode and keeps every field the user has entered.
-                            it.currentData.copy(
+                            // Switching to STATIC, or to any other non-DHCP mode, keeps every field
+                            // the user has entered. If the form shows exactly the loaded values, the
+                            // input replaced by an earlier return to DHCP is brought back.
+                            val rememberedEdits = editsBeforeDhcp
+                            val base =
+                                if (rememberedEdits != null && it.currentData == it.initialData) {
+                                    rememberedEdits
+                                } else {
+                                    it.currentData
+                                }
+                            base.copy(
                                 ipMode = newMode
                             )
                         }
